Agency and CCA lookups turn a 204 answer into an empty result, but a 205 (Reset Content) answer, which by definition has no body either, goes through the general response handling. Both lookups should treat 205 as they already treat 204, so that the caller receives an empty agency or CCA result. All other statuses should keep their present handling.

Both lookups share a shortcut for answers without a body. They compare `response.status` with a list whose only element is `HttpURLConnection.HTTP_NO_CONTENT`, and on a match they emit a new empty `AgencyResponse.Main` or `CCAResponse.Main` and set `emitted` to true. When `emitted` stays false, the response goes to `handleCallback`. HTTP defines a second success status that must not carry content, 205 Reset Content. It is missing from the list, so a body-less success takes the path meant for responses that have something to process. What `handleCallback` does with a 205 still has to be checked, but it probably expects a body, so an empty result is not something to rely on there.

Take a 205 answer to `listAgencies`. Under the present condition, `any` compares 204 with 205 and returns false, `emitted` stays false, and `handleCallback(request, emitter, response, false)` decides the outcome. With 205 in the list, the condition is true, the emitter gets `onSuccess` with an empty `AgencyResponse.Main`, and `emitted` becomes true, which keeps `handleCallback` from running. A 204 matches before and after, and a 200 matches in neither case, so both keep their current path.

The existing check already has the right shape, because it asks whether any listed status equals the received one. Adding `HttpURLConnection.HTTP_RESET` next to the 204 constant is therefore enough, and that class is already in use here. I prefer this to treating every 2xx without a body as empty: a 200 with a missing body may well be a server fault, and hiding it behind an empty agency list would mislead the user. A constructor parameter for the statuses would also be too much, since the meaning of 205 is fixed by HTTP and the dependency injection module builds the repository from the service alone. With two constants the condition gets too long for one line, so I give the list a local name, `emptyStatuses`, in each method.

The fallback needs no new code. If `newInstance()` throws for a 205, the surrounding `try` catches the exception, `emitted` stays false, and the response reaches `handleCallback` just as a 204 does in that situation. Several comments speak only of 204, including the description at the top, and they would become wrong or incomplete, so they have to mention 205 too or speak of the empty-body shortcut in general.

A test should feed each lookup a service result with status 205 and expect exactly one success carrying an empty instance of the matching type, with no error. The same test with 204 guards the existing behaviour. A case with status 200 should confirm that the response still goes through `handleCallback`, so that the wider list does not catch ordinary answers. Both methods need these cases, because each one holds its own copy of the check and one could be changed without the other.

@@ -1,8 +1,8 @@
 /*
  * Adapts AttendanceService results into plain Singles of response bodies. Each method subscribes
  * to the service on the io scheduler and observes on the Android main thread. It then turns the
- * wrapped result into a single emission on an outer Single.create emitter. A 204 becomes an empty
- * instance, a missing response becomes a bare Throwable, and anything else goes to
+ * wrapped result into a single emission on an outer Single.create emitter. A 204 or a 205 becomes
+ * an empty instance, a missing response becomes a bare Throwable, and anything else goes to
  * BaseRepository.handleCallback.
  */
 package br.gov.obletor.habitacao.data.origination.attendance.repository
@@ -36,14 +36,18 @@
                     // A null response means there is nothing to inspect, so the else branch fails
                     // with a Throwable that has no message.
                     if (response != null) {
-                        // Tracks whether the 204 shortcut already emitted, so that handleCallback
-                        // does not emit a second time.
+                        // Tracks whether the empty-body shortcut already emitted, so that
+                        // handleCallback does not emit a second time.
                         var emitted = false
-                        // A 204 response has no body, so an empty instance is emitted
-                        if (listOf(HttpURLConnection.HTTP_NO_CONTENT).any { it == response.status }) {
+                        // A 204 or 205 response has no body, so an empty instance is emitted
+                        val emptyStatuses = listOf(
+                            HttpURLConnection.HTTP_NO_CONTENT,
+                            HttpURLConnection.HTTP_RESET
+                        )
+                        if (emptyStatuses.any { it == response.status }) {
                             try {
                                 // newInstance needs a public no-argument constructor. If it
-                                // throws, emitted stays false and the 204 is handled by
+                                // throws, emitted stays false and the response is handled by
                                 // handleCallback instead.
                                 emitter.onSuccess(AgencyResponse.Main::class.java.newInstance())
                                 emitted = true
@@ -53,7 +57,7 @@
                         }
                         if (!emitted) {
                             // The emitter is handed over, so handleCallback decides between
-                            // onSuccess and onError for every status other than a handled 204.
+                            // onSuccess and onError for any status except a handled 204 or 205.
                             handleCallback(request, emitter, response, false)
                         }
                     } else {
@@ -77,7 +81,7 @@
 
     override fun listCCAs(query: CCARequest.Query): Single<CCAResponse.Main> {
         // Same flow as listAgencies, with CCAResponse.Main as the emitted type and as the empty
-        // instance for a 204.
+        // instance for a 204 or a 205.
         return Single.create<CCAResponse.Main> { emitter ->
             emitter.setDisposable(service.listCCAs(query)
                 .subscribeOn(Schedulers.io())
@@ -86,8 +90,12 @@
                     val response = request.response
                     if (response != null) {
                         var emitted = false
-                        // A 204 response has no body, so an empty instance is emitted
-                        if (listOf(HttpURLConnection.HTTP_NO_CONTENT).any { it == response.status }) {
+                        // A 204 or 205 response has no body, so an empty instance is emitted
+                        val emptyStatuses = listOf(
+                            HttpURLConnection.HTTP_NO_CONTENT,
+                            HttpURLConnection.HTTP_RESET
+                        )
+                        if (emptyStatuses.any { it == response.status }) {
                             try {
                                 emitter.onSuccess(CCAResponse.Main::class.java.newInstance())
                                 emitted = true
